The session handler only finds the "mqManCon" field when it is declared on the exact runtime class of the intercepted session. The same holds for "qmgrName" on the connection object. If the agent sees a subclass of the session or of the managed connection, both lookups fail. The handler then logs a warning and never reports the real host or queue manager. In the queue manager case, an unreadable name field also skips the fallback to the connection details. Both fields should be found wherever they sit in the class hierarchy, and the fallback should still apply when the name cannot be read.

Both getHostName and getQueueManagerName start from the intercepted session object. Each reads its "mqManCon" field through ReflectionUtils.getFieldValueOfObject, always passing mqObject.getClass() as the class to search. The existing comment in getHostName says it plainly: the field must be declared on the runtime class. getQueueManagerName then reads "qmgrName" from the connection in the same way, passing mqManConObject.getClass(). The factory registers one CAMQSESSION for com.ibm.mq.MQSESSION. Any wrapped, proxied or extended session, or a connection class that inherits its name field, is probably common enough to matter. For those objects, a declared-field lookup on the concrete class finds nothing.

When that lookup throws, the exception goes to the method's catch block. It logs "CAMQSESSION:getHostName:Exception: ..." or the queue manager variant and returns whatever hostname or qmname already holds. For the queue manager there is a second cost. The throw happens before the "Fall back to the connection details" check, so CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11 never runs, even though a perfectly usable connection object is in hand.

I want one private static helper that takes the target object and a field name. It walks from target.getClass() up through getSuperclass(), stopping at Object, and asks ReflectionUtils for the field on each class in turn. The first non-null value wins. I prefer this to inventing a fixed list of class names to try, because the hierarchy itself is the natural search space. It also keeps the existing ReflectionUtils call unchanged at its core. It also beats calling getDeclaredField directly. The file already relies on ReflectionUtils for access, and bypassing it would mean repeating its accessibility handling here.

The helper has to keep today's failure behaviour where it is still right. If the field cannot be read on any class in the chain, the helper rethrows the last exception. The callers' catch blocks therefore still log the same warnings for an object that truly lacks the field. If at least one class answered without throwing but with null, the helper returns null. That matches what a plain null field gives today. I also do not guard against a null target: target.getClass() throws a NullPointerException just as mqObject.getClass() does now, and the existing catch handles it the same way.

In getQueueManagerName, the "qmgrName" read gets its own try/catch inside the existing null check on mqManConObject. If the name cannot be read, or is not a String, qmname is set to null and a debug line is written. The existing blank check then sends control to the connection-details fallback. The comments on that fallback need updating to say that an unreadable name field also leads there. The comment above the null check, about a null connection keeping the default, stays true because that branch is untouched. The class javadoc should also mention that both fields are searched up the hierarchy.

The edge cases mostly concern null values and field shadowing. If a subclass redeclares "mqManCon" and its copy is null while the superclass copy is set, the walk keeps going and returns the superclass value. I think that is the more useful answer for monitoring. A field that is null on every level still comes back null, as now, and getHostName then passes null to getPropertyMQManagedConnection exactly as it does today.

Take a session subclass whose parent declares "mqManCon", connected to host "mqhost01". Today the lookup on the subclass throws, a warning is logged, and hostname keeps its earlier value. With the walk, the first attempt fails and the parent succeeds. The connection object reaches getPropertyMQManagedConnection and hostname becomes "mqhost01".

Now take a connection whose "qmgrName" is " QM1 " and is declared on the connection's superclass. Today the name read throws, the fallback is skipped, and qmname is returned unchanged. With the new lines the superclass answers, and the trim yields "QM1". If instead the field exists nowhere, the current code warns and skips the fallback. The new code logs at debug level, clears qmname, and asks getQueueManagerDetailFromMQManConnJ11 for the name.

Tests should pin down five cases. A field declared on the class itself must resolve exactly as today. A field declared one or two levels up must resolve. A field missing everywhere must still produce the warning from the caller's catch. A present but null field must return null without throwing. For the queue manager, an unreadable "qmgrName" on a non-null connection must reach the connection-details fallback, and a blank name must still be trimmed and replaced.

@@ -9,10 +9,40 @@
 
 /**
  * Host and queue manager are resolved through the session's "mqManCon" field.
+ * The "mqManCon" and "qmgrName" fields are looked up on the runtime class first and then on each
+ * superclass, so subclasses of the session or connection classes are handled as well.
  */
 public class CAMQSESSION extends PlaceHolder{
 
 	 private static IModuleFeedbackChannel logger	= MQPPLog.getLogger();
+
+	/**
+	 * Reads a field value by looking at the runtime class of the target first and then at each superclass.
+	 * Returns the first non-null value found. When the field could not be read on any class, the last
+	 * failure is thrown again so that callers report it as an exception.
+	 */
+	private static Object getFieldValueFromHierarchy(Object target, String fieldName) throws Exception{
+		
+		Exception lastFailure = null;
+		boolean readOnce = false;
+		
+		for(Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+			try{
+				Object value = ReflectionUtils.getFieldValueOfObject(clazz, target, fieldName);
+				if(value != null){
+					return value;
+				}
+				readOnce = true;
+			}catch(Exception e){
+				lastFailure = e;
+			}
+		}
+		
+		if(!readOnce && lastFailure != null){
+			throw lastFailure;
+		}
+		return null;
+	}
 
 	//Returns the host name
 	@Override
@@ -22,9 +52,9 @@
 		
 		try{
 		 	
-			// "mqManCon" must be declared on the runtime class; a null result makes the property
-			// lookup fail or return nothing.
-			Object mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mqManCon");
+			// "mqManCon" may be declared on the runtime class or on any superclass; a null result
+			// makes the property lookup fail or return nothing.
+			Object mqManConObject = getFieldValueFromHierarchy(mqObject, "mqManCon");
 			hostname = CAMQUtils.getPropertyMQManagedConnection(mqManConObject, "hostname");
 			
 		}catch(Exception e){
@@ -47,18 +77,26 @@
 		try{
 			
 			
-			Object mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mqManCon");
+			Object mqManConObject = getFieldValueFromHierarchy(mqObject, "mqManCon");
 			
 			// When the connection is null the name is not read, and qmname keeps its default, which
 			// skips the fallback.
 			if(mqManConObject != null){
 				
-				qmname = (String)ReflectionUtils.getFieldValueOfObject(mqManConObject.getClass(), mqManConObject, "qmgrName");
+				try{
+					qmname = (String)getFieldValueFromHierarchy(mqManConObject, "qmgrName");
+				}catch(Exception e){
+					// The name field cannot be read on this connection; use the connection details instead
+					if(logger.isDebugEnabled(MQPPLog.getModule())){
+						logger.debug(MQPPLog.getModule(),"CAMQSESSION:getQueueManagerName:qmgrName not readable: "+e.getMessage());
+					}
+					qmname = null;
+				}
 			}
 			
-			//Fall back to the connection details when the name field is empty
+			//Fall back to the connection details when the name field is empty or cannot be read
 			if( qmname == null || (qmname = qmname.trim()).length() == 0){
-				// Reached only with a connection, whose name field is blank.
+				// Reached only with a connection, whose name field is blank or unreadable.
 				qmname = CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11(mqManConObject);
 				
 			}
